PuGraph copes badly with nodes that are not there. Removing a node through the node iterator leaves its edges behind, pointing at nothing. Calling next() repeatedly past the end throws instead of returning null. Looking up null can return the index of an empty slot, addNode(null) uses up an index, and addEdge with a negative index throws.

Absent nodes should be treated as absent throughout: iterator removal takes the edges along, next() keeps returning null until a further node is added, null has index -1 and is never stored, and addEdge returns false.

The common thread is that the nodes array holds null both in slots never used and in slots whose node was removed, and several methods do not keep such a slot apart from a real node. The worst effect is in the iterator. Its remove() only sets nodes[currentIndex] to null, and the comment there admits that edges naming this index stay in edges, unlike with removeNode(). The graph is then inconsistent: an edge exists whose end does not.

Take two nodes at indices 0 and 1 with one edge between them. Calling next() and then remove() on a fresh iterator empties slot 0 today, while the pair (0, 1) stays in edges. The drawing class walks the edges, fetches the node for each entry and calls intValue() on what its vertex table holds for that node. With an empty slot that lookup probably yields null, so drawing would fail with a NullPointerException far from the cause. Afterwards, the same two calls leave only node 1 and no edge.

The simplest cure is to let remove() call removeNode() with the index of the node returned last. A second loop over the edges inside the iterator would work too, but it would be a copy of what removeNode() does, and the two ways of removing could then come apart again. removeNode() also turns down an index that names no node, so remove() needs no range check of its own and stays harmless when called twice or before the first next().

The second fault sits in next(). The end is recognised by currentIndex being exactly nodes.length, but jumpToNextValid() increments currentIndex unconditionally. With ten slots and a single node at index 0, the first call returns the node, and the second moves currentIndex to 10 and returns null. The third moves it to 11, the equality no longer holds, and reading nodes[11] throws an ArrayIndexOutOfBoundsException. The comment above the iterator promises null instead of an exception, so the code breaks its own word from the second call past the end.

Changing the equality to a greater-or-equal test would stop that exception, but currentIndex would still be doing two jobs: where to go on searching, and which node remove() refers to. Those differ at the end. If the iterator has run to index 10 of a full array and a node is then added, the array grows and the new node lands in slot 10. Calling remove() now would clear a node that next() never handed out, because currentIndex happens to point at it.

So I split the state in two. nextIndex is the slot where the search starts, and lastIndex is the node returned last, or -1 if there is none. One search method, findNextValid(), returns the index of the next node or -1 without moving anything. hasNext() asks whether the result is at least 0, and next() stores it in lastIndex and moves nextIndex only when a node was found. In the example above the third call searches from slot 1 again, finds nothing and returns null, as does every call after it.

There is one visible consequence. Since nextIndex does not run to the end of the array when nothing is found, a node added after next() has returned null is picked up by the same iterator. Today that depends on how the end was noticed: hasNext() alone does not advance, so such a node is still found, whereas after next() has returned null the free slots have been skipped for good. Having both cases behave alike seems right to me, and a loop that does not add nodes cannot tell the difference.

getIndex() has a quieter problem. It compares each slot with the argument by identity, so for null it matches the first empty slot. With three nodes in ten slots, getIndex(null) is 3, which looks like a valid position, although the documentation promises -1 for a node that is not part of the graph. Only when every slot is taken does null yield -1. The answer for the same input therefore depends on how full the array happens to be. Returning -1 for null before the loop settles it.

That fix cannot stand alone. The interactive part of the program passes the result of getIndex() straight into the index version of addEdge(), for a node it gets from the drawing. Should that node ever be null, today's result is usually an empty slot, which addEdge() refuses. Once getIndex() always answers -1, the same call would reach nodes[-1] every time and throw, because the condition checks only the upper bound. It already does so today when the array is full.

So addEdge() has to accept any index and refuse the ones that name nothing. I use getNode() for both ends, because it already returns null for a negative index or one not handed out, and an emptied slot holds null anyway. With node 0 present, addEdge(0, -1) throws today and returns false afterwards. An index beyond the array is refused as before. The loop check stays first, so equal indices still give the existing warning, even if both are negative.

The version of addEdge() that takes nodes keeps its own test for negative indices, although the index version could now cope. Without it, two unknown nodes would both arrive as -1 and be reported as a loop, which would be misleading. I note that beside the test so that nobody drops it as redundant. A small change follows for addEdge(null, null): today both may resolve to the same empty slot and trigger the loop warning, and afterwards the call simply returns false.

The last entrance for a missing node is addNode() itself. Nothing at its top stops null, so null would be given an index like any node, and that index then names nothing. I return -1 before the array can grow, the same value getIndex() uses for an unknown node, so a caller who passes it on to addEdge() gets a plain false. An exception would be stricter, but this class answers absent nodes with return values.

I leave repeated additions of the same node alone. The comment in getIndex() says such a node is found at its first index, and changing that is a separate decision about what addNode() means. Indices of existing nodes do not move either, so stored edges remain valid.

Tests should remove a connected node through the iterator and check that its edges are gone while an unrelated edge survives. They should call next() at least twice past the end, then add a node and see it returned, and call remove() before the first next() and after the end without effect. For the rest, getIndex(null) should be -1 on both a partly filled and a full array, addEdge() should return false for -1 on either side, and the node added after addNode(null) should get the index it would have had anyway.

@@ -31,7 +31,9 @@
 	/*
 	 * All the edges of the graph. Each edge is saved as PiVector, which
 	 * always has to be of length two. The numbers contained in the vectors are
-	 * indices of the nodes.
+	 * indices of the nodes. An index may only occur here as long as its slot in
+	 * the array of nodes is filled, so a node must never be taken out of the
+	 * graph without its edges.
 	 */
 	private Vector<PiVector> edges;
 
@@ -77,53 +79,55 @@
 
 	/**
 	 * Returns an Iterator over the nodes of the graph. Skips null entries
-	 * when jumping to next iteration value.
+	 * when jumping to next iteration value. As long as no node is left, next()
+	 * returns null, however often it is called. The method remove() takes the
+	 * node returned last out of the graph, together with all the edges
+	 * concerning this node.
 	 * @return an iterator of type Iterator<PuNode>
 	 */
 	public Iterator<PuNode> getNodeIterator() {
 		// hasNext() only looks ahead and does not advance. next() returns null instead of throwing
 		// when no node is left.
 		return new Iterator<PuNode>() {
-			private int currentIndex = -1;
+			// The slot at which the search for the next node starts.
+			private int nextIndex = 0;
+
+			// The index of the node returned last, -1 if there is none.
+			private int lastIndex = -1;
+
+			/*
+			 * Returns the index of the first node at or behind nextIndex, -1 if no
+			 * node is left. Does not advance.
+			 */
+			private int findNextValid() {
+				for (int i = nextIndex; i < PuGraph.this.nodes.length; i++) {
+					if (PuGraph.this.nodes[i] != null)
+						return i;
+				}
+				return -1;
+			}
 
 			@Override
 			public boolean hasNext() {
-
-				for (int i = currentIndex + 1; i < PuGraph.this.nodes.length; i++)
-
-					if (PuGraph.this.nodes[i] != null) {
-						return true;
-					}
-
-				return false;
-			}
-
-			private void jumpToNextValid() {
-				currentIndex++;
-				while (currentIndex < PuGraph.this.nodes.length && PuGraph.this.nodes[currentIndex] == null)
-					currentIndex++;
+				return findNextValid() >= 0;
 			}
 
 			@Override
 			public PuNode next() {
-				jumpToNextValid();
-				// currentIndex equals nodes.length only once every remaining slot has been skipped
-				// as null.
-				if (currentIndex == PuGraph.this.nodes.length)
+				// Without a node left, nextIndex stays where it is, so calling next() again is safe.
+				lastIndex = findNextValid();
+				if (lastIndex < 0)
 					return null;
 
-				PuNode n = PuGraph.this.nodes[currentIndex];
-				return n;
+				nextIndex = lastIndex + 1;
+				return PuGraph.this.nodes[lastIndex];
 			}
 
 			@Override
 			public void remove() {
-				// Does nothing before the first next() or after the end. It only clears the array
-				// slot, so edges naming this index stay in edges, unlike removeNode().
-				if (currentIndex < 0 || currentIndex >= PuGraph.this.nodes.length)
-					return;
-
-				PuGraph.this.nodes[currentIndex] = null;
+				// Does nothing before the first next(), after the end or when called twice, because
+				// removeNode() rejects an index that names no node.
+				PuGraph.this.removeNode(lastIndex);
 			}
 
 		};
@@ -167,7 +171,9 @@
 
 	/**
 	 * Inserts a new edge between a and b in this graph, unless a equals b, one
-	 * of the nodes does not exist or the edge already exists.
+	 * of the nodes does not exist or the edge already exists. Any index is
+	 * allowed here. One that names no node, for example the -1 returned by
+	 * getIndex(), counts as a node which does not exist.
 	 * @param a : index of the first node
 	 * @param b : index of the second node
 	 * @return True, if the edge has been constructed, false else.
@@ -177,9 +183,9 @@
 			PsDebug.warning("No loops alowed!");
 			return false;
 		}
-		// Indices must be non-negative here. The PuNode overload filters out -1 before calling
-		// this.
-		if (a >= nodes.length || b >= nodes.length || nodes[a] == null || nodes[b] == null) {
+		// getNode() returns null for every index that names no node, be it negative, not handed out
+		// yet or already removed.
+		if (getNode(a) == null || getNode(b) == null) {
 			return false;
 		}
 		// Edges are undirected, so (b, a) also counts as a duplicate of (a, b).
@@ -199,6 +205,7 @@
 	public boolean addEdge(PuNode a, PuNode b) {
 		int indA = getIndex(a);
 		int indB = getIndex(b);
+		// Two unknown nodes both yield -1, which must not be reported as a loop.
 		if (indA < 0 || indB < 0)
 			return false;
 		return addEdge(indA, indB);
@@ -207,10 +214,13 @@
 	/**
 	 * Takes a PuNode and returns the index the node was given in this graph. Returns
 	 * -1 if the node isn't part of this graph. 
-	 * @param n : the node.
+	 * @param n : the node. Null is never part of this graph.
 	 * @return The index of the PuNode in the array of nodes, -1 if not found.
 	 */
 	public int getIndex(PuNode n) {
+		// Unused and cleared slots hold null, so searching for null would find one of them.
+		if (n == null)
+			return -1;
 		// Compares by identity, not equals(). A node added twice is found at its first index.
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == n)
@@ -367,11 +377,15 @@
 
 	/**
 	 * Returns the index of the saved node in nodes. If the array has reached a full
-	 * state but a new node is added, it gets extended.
+	 * state but a new node is added, it gets extended. Null is not a node, so it
+	 * is not saved and uses up no index.
 	 * @param n : the node
-	 * @return the given index
+	 * @return the given index, -1 if n is null
 	 */
 	public int addNode(PuNode n) {
+		// A saved null could not be told apart from an empty slot.
+		if (n == null)
+			return -1;
 		// Grows by doubling. For example, adding the 11th node (nextFreeNode 10) turns 10 slots
 		// into 20 and copies the old ones.
 		if (nodes.length <= nextFreeNode) {
